The data list only half works with the data manager it is given. A manager class that offers just the (Context, BaseApplication) constructor can never be built: creation fails before that constructor is tried, so the list shows only an error. A manager with both constructors is built twice. When building the manager fails, a tap still opens the next screen and hides the error, and a confirmed delete crashes. The list should build the manager with the constructor it actually offers, and failures should be reported without crashing or moving on.

The manager factory starts with cls.newInstance(), which uses the no-argument constructor. Only after that succeeds does it look up the (Context, BaseApplication) constructor and build a second instance from it. If the class has no no-argument constructor, newInstance() throws InstantiationException and the factory rethrows it. The two-argument constructor, which is plainly the preferred one, is never reached. If the class has both constructors, two managers are built every time and the first is thrown away. Every action in this screen calls the factory again, so that cost comes back on each tap and delete.

Take a manager class with only the two-argument constructor. onCreate today catches the InstantiationException, shows message_error and returns, so the screen has no adapter and nothing can be opened. With the order reversed, getConstructor finds the two-argument form, the manager is built once with this and getApplication(), setContext runs, and the list fills. For a class with only a no-argument constructor, getConstructor throws NoSuchMethodException. The fallback then calls cls.newInstance(), which is the same single instance such a class gets today.

I reverse the order rather than keep the double construction and filter the errors. Only the reversed order reaches the two-argument form for classes that lack a no-argument constructor. If the two-argument constructor itself throws, the InvocationTargetException still gets its stack trace printed, and then the no-argument constructor is used. That matches today's result, where the earlier no-argument instance was kept. If neither constructor can be used, InstantiationException or IllegalAccessException from newInstance() goes to the outer handlers and is rethrown as before. The NoSuchMethodException branch no longer prints a trace, because it is now the normal path for no-argument managers and not an error. The doc comment above the factory describes the old order, so it has to say the new one.

The callers have their own weaknesses around the same failure. In onItemClick, when getDataManager or setCurrentDataName fails, the error dialog is shown, but the method goes on and starts the SRC_ACTIVITY class or SheetActivity. That screen opens with whatever file was current before, and the error dialog is buried behind it. The comment there even states this behaviour. Each of the three catch blocks should return right after calling error, and the comment should say the next activity is not started.

doDelete is worse. It catches Exception from getDataManager and ignores it, so dm stays null and dm.deleteData throws a NullPointerException right after the user confirmed. I replace the blanket catch with the two checked exceptions the factory declares. Each shows message_error, the same text onCreate uses for this failure, and returns. selectedIndex is left alone, so the user can try the delete again from the context menu. Neither the file nor its adapter row is removed, so storage and the list stay in step. A RuntimeException, for example from a missing DATA_MANAGER extra, is no longer swallowed. That is fine, because the old code would have failed at dm.deleteData anyway.

Nothing changes for callers that start this activity. The DATA_MANAGER and SRC_ACTIVITY extra names stay the same, the factory's signature and thrown exceptions stay the same, and onCreate's handling is untouched. The constant names that another screen copies are not touched either.

A test should pin down construction counts and failure paths. A manager with only the two-argument constructor should load the list. A manager with both constructors should be constructed once, through the two-argument form. A manager with only a no-argument constructor should still work. A failing manager should make a tap show the read error without starting another activity. A failing manager during a confirmed delete should show message_error with no crash, leave the row in the adapter and leave the selection set.

@@ -136,15 +136,18 @@
 		try {
 			DataManager dm = getDataManager();
 			DataFile df = dataList.get(pos);
-			// Stores the chosen file name as current; on failure an error dialog is shown, but the
-			// next activity is still started.
+			// Stores the chosen file name as current; on failure an error dialog is shown and the
+			// next activity is not started.
 			dm.setCurrentDataName(df.getName());
 		} catch(IOException e) {
 			error(getString(R.string.message_error_read));
+			return;
 		} catch (IllegalAccessException e) {
 			error(getString(R.string.message_error_read));
+			return;
 		} catch (InstantiationException e) {
-			error(getString(R.string.message_error_read));			
+			error(getString(R.string.message_error_read));
+			return;
 		}
 		
 		Bundle extras = getIntent().getExtras();
@@ -200,7 +203,13 @@
 			DataManager dm = null;
 			try {
 				dm = getDataManager();
-			} catch (Exception e) {
+			} catch (IllegalAccessException e) {
+				// The selection is kept so the delete can be retried.
+				error(getString(R.string.message_error));
+				return;
+			} catch (InstantiationException e) {
+				error(getString(R.string.message_error));
+				return;
 			}
 			DataFile df = dataList.get(selectedIndex);
 			dm.deleteData(df.getName());
@@ -268,9 +277,10 @@
 	}
 	
 	/**
-	 * Same reflective construction as in the detail screen: the no-argument constructor runs
-	 * first, then the (Context, BaseApplication) constructor is tried. Here access and
-	 * instantiation failures are rethrown for the caller to report instead of showing a dialog.
+	 * Builds the manager named in the DATA_MANAGER extra by reflection, exactly once. The
+	 * (Context, BaseApplication) constructor is preferred; the no-argument constructor is used
+	 * only when that one is missing or throws. Access and instantiation failures are rethrown for
+	 * the caller to report instead of showing a dialog.
 	 */
 	@SuppressWarnings("unchecked")
 	private DataManager getDataManager() throws IllegalAccessException, InstantiationException {
@@ -279,15 +289,16 @@
 		try {
 			Class<DataManager> cls =
 			    (Class<DataManager>) getIntent().getExtras().getSerializable(DATA_MANAGER);
-			mgr = cls.newInstance();
 			try{
 				Constructor<DataManager> constructor = 
 					cls.getConstructor(new Class[]{Context.class, BaseApplication.class});
 				mgr = constructor.newInstance(new Object[]{this, getApplication()});
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				mgr = cls.newInstance();
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();			
+				// No (Context, BaseApplication) constructor; fall back to the no-argument one.
+				mgr = cls.newInstance();
 			}
 			mgr.setContext(this);
 		} catch (IllegalAccessException e) {
